idleUntil can report failure for work that would have finished. It gives up on real time alone, so on a slow machine the looper's clock may have moved only a fraction of the timeout, and a short posted delay never fires. Results that a worker posts during the final sleep are never run either, and a change to the machine's date can cut the wait short. A wait should give up only after the full timeout has passed on both clocks and already posted work has had its chance. Waits that succeed today must still succeed; failing ones may take longer.

The helper has two clocks to satisfy. Worker threads such as Glide's need real time to finish loading, while posted delays and timers need the main looper's clock, which moves 20 ms per turn. The present loop consults only the first: it computes an end from System.currentTimeMillis() and leaves once that moment has passed, however far the looper has come.

That makes the outcome depend on how fast a turn is. Take a timeout of 1000 and a condition that becomes true when a delay of 300 ms fires. If a turn costs little beyond its 5 ms sleep, there is room for close to 200 turns, so the looper's clock moves up to about 4000 ms and the delay fires early in the wait. If running the looper and drawing the activity make each turn take 200 ms, only five turns fit. The looper has then moved 100 ms, the delay is not due, and the answer is false although the caller allowed more than three times the delay.

The second weakness sits at the end. The loop sleeps so that workers can post their results before the next turn, but after the final sleep there is no next turn. The last check asks the condition straight away. A flag set directly by a worker thread is seen there, but a callback posted to the main looper in those last 5 ms is still queued, so a condition that depends on it is false. A timeout of 0 shows it most plainly: today the looper does not run at all.

The third is the choice of clock for real time. currentTimeMillis follows the machine's date, so a forward correction during a wait ends it early and a backward one stretches it. nanoTime is meant for measuring elapsed time, so I take a start value from it and compare the difference with the timeout in nanoseconds. TimeUnit does the conversion and saturates for very large values, which avoids both the overflow that adding a huge timeout to the current time gives now and the exception that Duration's own conversion would throw.

For the first weakness I keep a running total of the looper time that the turns have granted and stay in the loop while either clock is short of timeoutMillis. With the 200 ms turns above, the fifteenth turn brings the looper to 300 ms, the delay fires, and the wait returns true after roughly three seconds. With quick turns the looper's total reaches 1000 after fifty turns, long before real time does, so real time still decides when the wait ends.

I consider two simpler ways and reject both. Moving the looper further at each turn would reach long delays sooner, but it would coarsen every wait: more timers would fire between two checks, and a state that holds only briefly could be skipped. Raising the default timeout would only shift the machine speed at which the trouble starts, and it would do nothing for callers that pass their own value. Counting both clocks leaves the step at 20 ms and gives the timeout a meaning that holds on any machine.

The cost is that a failing wait can outlast its timeout in real time. It happens when turns take longer than 20 ms each: the default of 10_000 needs at least 500 turns, so at 100 ms per turn a wait that never succeeds takes about 50 seconds instead of about 10. The wait is still bounded, and the price falls on waits whose condition does not hold, so I accept it and say so in the function's documentation. The same goes for calls with an always false condition: the comment calls them a fixed delay, and it has to say instead that they last at least the timeout on both clocks.

At the end I keep the existing check before granting one more turn, then check again. Going straight to the extra turn would be shorter, but a condition that is already true after the final sleep could be undone by work run in that turn, and a wait that succeeds today would then fail. The order I choose can only turn a false answer into a true one. A condition that never holds is asked once more, and the looper moves another 20 ms, which should be harmless for conditions that merely look at state.

Because a turn now happens in two spots, its two actions belong in one private function: move the looper on, then draw the activity given as frames. Otherwise the final turn could easily forget the drawing, and an animation would miss its last step. The 20 ms also needs a single definition, since the running total is only right if it grows by exactly what the looper was given.

A test should pin down three things. With a timeout of 0 and a runnable already posted to the main looper, the wait returns true once that runnable has set its flag. With a condition that sleeps for 50 ms each time it is asked, a timeout of 200 and a delay of 150 ms posted beforehand, the wait returns true, where the present loop manages about four turns and 80 ms. With an always false condition, the looper's clock has moved by at least the timeout when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared helpers for the Robolectric tests. These are a small HTTP server for the
  * stub images, setters that point the Firestore replacement at a JSON data file, the map of home
- * rows to their view ids, and a looper pump that waits for asynchronous work. useSampleData builds
- * its URLs from the server's port, so a test calls serveImages first and passes the server in.
+ * rows to their view ids, and a looper pump that waits for asynchronous work, allowing it the given
+ * time both in real time and on the looper's own clock. useSampleData builds its URLs from the
+ * server's port, so a test calls serveImages first and passes the server in.
  */
 package com.example.mysplash
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The sample images in stubs/images, served on this machine (port 0: any free port). */
 fun serveImages(port: Int = 0): HttpServer {
@@ -86,25 +88,49 @@
     return url
 }
 
+/** How far one turn of idleUntil moves the main looper's clock on. */
+private const val TURN_MILLIS = 20L
+
 /**
  * Runs the main looper, its clock moving on, until the condition holds: Glide reports from worker
  * threads. Robolectric draws no frames, so the activity given as frames is drawn at each turn,
  * which moves its animations (the drawer's) on.
+ *
+ * The wait gives up only once timeoutMillis have passed both in real time and on the looper's
+ * clock. A delay posted before the wait and shorter than the timeout therefore falls due however
+ * slow the turns are. In return, a wait that fails lasts longer than timeoutMillis in real time
+ * when its turns take longer than TURN_MILLIS each.
  */
 fun idleUntil(timeoutMillis: Long = 10_000, frames: Activity? = null, condition: () -> Boolean): Boolean {
-    // Wall-clock time bounds the wait, while the looper's own clock advances separately, 20 ms per
-    // turn.
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
-        // Advances Robolectric's clock by 20 ms and runs whatever falls due, so posted delays such
-        // as ad timers can fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        frames?.window?.decorView?.draw(Canvas())
+    // Worker threads need real time, while posted delays need the looper's clock, which moves only
+    // with the turns, so both are counted. Real time comes from nanoTime because a change to the
+    // machine's date does not affect it.
+    val start = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    var looperMillis = 0L
+    while (System.nanoTime() - start < timeoutNanos || looperMillis < timeoutMillis) {
+        turnMainLooper(frames)
+        looperMillis += TURN_MILLIS
         if (condition()) return true
         // Gives worker threads such as Glide's time to post their results before the next turn.
         Thread.sleep(5)
     }
-    // One last check after the deadline means a condition met during the final sleep still counts.
-    // With a condition that is always false, the call is a fixed delay that returns false.
+    // A condition met during the final sleep still counts.
+    if (condition()) return true
+    // Work that a worker thread posted during the final sleep has not run yet, so the looper gets
+    // one more turn before the last check. With a condition that is always false, the call is a
+    // delay of at least timeoutMillis on both clocks that returns false.
+    turnMainLooper(frames)
     return condition()
 }
+
+/**
+ * One turn of idleUntil: moves the main looper on by TURN_MILLIS, then draws the activity given as
+ * frames, if there is one.
+ */
+private fun turnMainLooper(frames: Activity?) {
+    // Advances Robolectric's clock and runs whatever falls due, so posted delays such as ad timers
+    // can fire.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS))
+    frames?.window?.decorView?.draw(Canvas())
+}
